Reading the feedback id from a redirect repeats work for every Location header: the expected return address is rebuilt and the whole value is searched for it. Make this cheaper, trimming that address only where the value begins with it. Ids from normal redirects must stay the same.

Once a 302 comes back, the loop walks the response headers, and for each one named Location it concatenates FeedbackDetail.backUrl with "?stat=" and passes the result to redirectUrl.replace. The concatenated text does not depend on the header, so building it inside the loop is repeated work. The replace call is also broader than the job needs: it looks for the prefix through the entire value and on some runtimes goes through heavier general-purpose machinery, while the id simply follows a prefix at the start. The saving per request is small next to the network call, but this is repeated string work in the loop and it is easy to make direct.

I build the prefix once, just before the loop, and inside it use startsWith with substring. A static constant would avoid even that one concatenation, but backUrl belongs to another class and I would have to check that it never changes at run time; a local read once per response avoids that question. The cost is that a response with headers but no Location now builds a prefix it does not use, which is one short string and acceptable.

With a Location of backUrl + "?stat=1234", the present lines cut the prefix out and parse "1234" to 1234; the new lines take the substring after the prefix and get the same 1234. With "/other?stat=7", and assuming backUrl is not empty, neither version trims anything and Integer.parseInt throws on the whole text in both. A bare "1234" without the prefix still parses to 1234, because I keep passing an untrimmed value to the parse instead of skipping it. A null value still throws inside the same try, now from startsWith instead of replace.

One odd case does differ: replace removes the prefix wherever it occurs and as often as it occurs, whereas the new lines remove it once, at the start. A value such as "0" followed by the prefix and "12" parses to 12 today and would fail afterwards. A redirect back to backUrl should not look like that, so I accept it. FeedbackSendTask returns the result of sendRequest directly, so a test should pin the returned id for a prefixed value, for a bare number, and for a response where an unparsable Location comes before a good one. The comment beside the trimming describes replace, so it has to be reworded too.

@@ -99,6 +99,9 @@
 			if (null != model && 302 == model.getErrorCode()) {
 				Header[] headers = model.getHeaders();
 				if (null != headers) {
+					// The prefix is the same for every header, so it is built once, outside the
+					// loop.
+					String idPrefix = FeedbackDetail.backUrl + "?stat=";
 					for (int i = 0; i < headers.length; i++) {
 						String headName = headers[i].getName();
 						if ("Location".equals(headName)) {
@@ -108,9 +111,13 @@
 
 							try {
 								// Example: a Location of backUrl + "?stat=1234" becomes "1234",
-								// which parses to 1234. If the prefix differs, replace changes
-								// nothing and the parse fails.
-								String idString = redirectUrl.replace(FeedbackDetail.backUrl + "?stat=", "");
+								// which parses to 1234. If the value does not start with the
+								// prefix, it is parsed untrimmed, which fails for any text that
+								// is not a plain number.
+								String idString = redirectUrl;
+								if (redirectUrl.startsWith(idPrefix)) {
+									idString = redirectUrl.substring(idPrefix.length());
+								}
 								try {
 									feedbackId = Integer.parseInt(idString);
 									LogUtils.error("feedback number : " + feedbackId);
